When someone changes a login or payment password, the verification code goes to the server exactly as it arrives from the screen. A code pasted from a message can carry spaces or a line break, so a correct code may be refused. Whitespace anywhere in the code should not matter for either password change. The new password and the contact details must still be sent exactly as given.

Both resetPass and setPayPass put the captcha argument straight into the request map. Whatever the string holds, the server receives under the captcha key. That is right for a code typed digit by digit, but these codes travel by text message or mail, and copying one easily picks up a trailing space, a line break, or a gap in the middle where the message groups the digits. I assume the server compares the code literally, which is probable but still has to be checked; if it does, a correct code is turned down for a reason the user can hardly see.

I want the cleaning in the presenter, because both submissions pass through it and should treat the code alike. EditLoginPassActivity is the view typed on this presenter, and it may already trim its input; if so, the extra step is harmless, since cleaning a clean code gives the same code. A plain trim() is the obvious shorter choice, but it only handles the ends and leaves a grouped code broken. A regular expression on \s is another, but whether it covers the non-breaking space depends on the regex engine, so I prefer a small loop that asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking spaces that the first leaves out.

Take the captcha "482 913" followed by a line break. Today the map holds that whole string, space and line break included; with the change it holds "482913". A captcha of "482913" goes out as "482913" both before and after. Letters, digits and punctuation keep their order, so a code such as "48-29" is still sent with its hyphen. I do not want to guess at separators other than whitespace, because I do not know every form a code can take.

The limits matter as much as the cleaning. newpassword and newpaypassword must stay untouched, because a space in a password may be deliberate, and dropping it silently would store something other than what the user chose. mobile and email also stay as they are: the code was probably requested for exactly that string, and altering it only at submission could make the two disagree. A null captcha is put into the map as null today, and the helper passes null through, so that case does not turn into a crash. A captcha made only of spaces becomes an empty string, which the server presumably refuses just as it would refuse the spaces.

A test should pin down both submissions separately, since each builds its own map: a captcha with inner, trailing and non-breaking spaces arrives bare under the captcha key, and an already clean one arrives unchanged. It should also send a password containing a space through each method and check that newpassword and newpaypassword still hold it. The request keys and the method signatures do not change, so nothing in the calling code has to follow.

@@ -65,8 +65,9 @@
         map.put("type", phone ? "mobile" : "email");
         map.put("mobile", mobile);
         map.put("email", email);
+        // Only the code is cleaned; a space in the password may be meant, so it goes out as typed.
         map.put("newpassword", newpassword);
-        map.put("captcha", captcha);
+        map.put("captcha", bareCaptcha(captcha));
 
         Api.resetLoginPass(mView.getContext(), map, new ApiCallback<String>() {
             @Override
@@ -81,6 +82,24 @@
         });
     }
 
+    // A code copied out of a text message or mail can bring spaces and line breaks along; both
+    // submissions send only the remaining characters, in their order.
+    private static String bareCaptcha(String captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(captcha.length());
+        for (int i = 0; i < captcha.length(); i++) {
+            char c = captcha.charAt(i);
+            // isWhitespace covers tabs and line breaks; isSpaceChar adds the non-breaking spaces
+            // that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
     @Override
     public void setPayPass(boolean phone, String mobile, String email, String newpaypassword, String captcha) {
         HashMap<String, Object> map = new HashMap<>();
@@ -88,7 +107,7 @@
         map.put("mobile", mobile);
         map.put("email", email);
         map.put("newpaypassword", newpaypassword);
-        map.put("captcha", captcha);
+        map.put("captcha", bareCaptcha(captcha));
 
         Api.setPayPass(mView.getContext(), map, new ApiCallback<String>() {
             @Override
